The board work list tests only ever let a reply carry two works, so nothing checks a page that comes back empty, or a board that has no works when it is opened. The failed load-more test also looks only at the state after the retry. It does not check what the failed call asked for, whether the list stayed as it was, what happens when failures repeat, or where the page after a successful retry starts. Please cover these cases, because mistakes there would skip works, repeat them or break the list unnoticed.

The only scripted list of works in the test class is WORKS, which holds two works. A reply with an empty list is just as valid, and it is the natural edge of anything that is paged. The list has to cope with it in two places: when a load-more brings nothing, and when the very first page brings nothing. I want both covered with a well-formed empty array, not with a broken reply, because an empty page is an ordinary answer and not an error.

The failure test has a different gap. It makes one boardworks call fail, loads again, and only then checks that the last start is "20" and that the adapter holds 4 items. Nothing is checked between the two loads. Suppose the failed call had gone out with start "0" and the retry with "20". The present assertions would pass, although the retry had not asked for the same page at all. With a check straight after the failure, the same run stops at once, with "20" expected and "0" received.

The check in the middle also covers the adapter. After the failure it should still hold the 2 works of the first page. At present, the total of 4 after the retry is the only evidence, and it mixes the effect of the failure with the effect of the success. Asserting 2 before the retry makes a wrong count point to the step that caused it. This relies on the stand-in server recording a request even when it answers with a failure, which is probably so but should be confirmed when the test runs.

One failure followed by one success still leaves the paging state partly open. A presenter could retry correctly from 20 and then fail to advance, so that the following page is asked for from 20 again and the same works are appended twice. The present test ends before that point. I therefore want a separate test with two failures in a row, each of which must ask from "20", then a successful retry from "20", then one more page from "40". The adapter must end with 6 items: 2 from the first page and 2 from each of the two successful load-mores.

I prefer a separate test to a longer version of the existing one. The existing name and comment describe a single retry, and they stay accurate if I only add the check in the middle. Inside the new test I arm the failure anew before each attempt. Calling failNext twice in advance would depend on whether the server queues failures or keeps just one, and the test does not need to know that.

For the empty load-more, the adapter count alone is weak evidence, because a load that never reached the server would also leave 2 items. So the test first checks that the last request carried start "20", and then that the count is still 2. I deliberately do not pin down where the next request starts after an empty page. The presenter may reasonably advance, stay where it is or stop, and nothing in these tests says which one is intended.

For the board without works, the empty reply has to be in place before the fragment opens, since its first page is requested as it is shown. I expect 0 items then. After that I switch the reply back to WORKS and reload, and expect 2 items. The second half matters because a list that stays stuck in its empty state would pass a check for 0 alone. It assumes that a later setResult for the same action replaces the earlier one, which is the likely meaning of that call.

The existing assertions all stay as they are, and no production behaviour changes. The cost is running time, because every load is followed by a call to settle. I accept that, since these cases only mean something once a reply has really arrived. If one of the new checks fails, the place to look is the presenter or the adapter, and the expectation should not be loosened to fit.

@@ -30,6 +30,8 @@
      * are requested twenty at a time.
      */
     private static final String WORKS = "[{\"workid\":1,\"singer\":{\"nickname\":\"a\"}},{\"workid\":2,\"singer\":{\"nickname\":\"b\"}}]";
+    /** A well-formed reply that lists no works. */
+    private static final String NO_WORKS = "[]";
     private StandInServer server;
 
     @Before
@@ -105,6 +107,33 @@
         assertEquals(1, GlobalPlayerData.getInstance().getPosition());
     }
 
+    /** A page without works leaves the listed works as they are. */
+    @Test
+    public void anEmptyPageAddsNothingToTheList() throws Exception {
+        WorkListFragment fragment = openList("http://api.example/ktvbox.php?ac=boardworks");
+        WorkListFragmentPresenter presenter = new WorkListFragmentPresenter(fragment);
+        server.setResult("boardworks", NO_WORKS);
+        presenter.loadMore("http://api.example/ktvbox.php?ac=boardworks", null);
+        settle();
+        // The second page was really asked for, so the count shows what the empty reply did.
+        assertEquals("20", server.lastRequest("boardworks").params.get("start"));
+        assertEquals(2, fragment.getAdapter().getItemCount());
+    }
+
+    /** A board without works shows an empty list, and a later reload can still fill it. */
+    @Test
+    public void aBoardWithoutWorksIsEmptyUntilAReloadBringsSome() throws Exception {
+        server.setResult("boardworks", NO_WORKS);
+        WorkListFragment fragment = openList("http://api.example/ktvbox.php?ac=boardworks");
+        assertEquals(0, fragment.getAdapter().getItemCount());
+
+        server.setResult("boardworks", WORKS);
+        WorkListFragmentPresenter presenter = new WorkListFragmentPresenter(fragment);
+        presenter.reloadWorks("http://api.example/ktvbox.php?ac=boardworks", null);
+        settle();
+        assertEquals(2, fragment.getAdapter().getItemCount());
+    }
+
     /** A failed load-more is asked for again from the same place, so no works are skipped. */
     @Test
     public void aFailedLoadMoreIsAskedAgainFromTheSameStart() throws Exception {
@@ -114,6 +143,9 @@
         server.failNext("boardworks", "-1", "busy");
         presenter.loadMore("http://api.example/ktvbox.php?ac=boardworks&board=hot", null);
         settle();
+        // The failed call asked for the second page and left the first page's works alone.
+        assertEquals("20", server.lastRequest("boardworks").params.get("start"));
+        assertEquals(2, fragment.getAdapter().getItemCount());
         presenter.loadMore("http://api.example/ktvbox.php?ac=boardworks&board=hot", null);
         settle();
         // After the failure the retry asks from 20 again rather than 40, and the list ends with
@@ -121,4 +153,25 @@
         assertEquals("20", server.lastRequest("boardworks").params.get("start"));
         assertEquals(4, fragment.getAdapter().getItemCount());
     }
+
+    /** Failures in a row do not move the start, and a successful retry moves it by one page. */
+    @Test
+    public void repeatedFailuresKeepTheStartAndTheNextPageFollowsTheRetry() throws Exception {
+        WorkListFragment fragment = openList("http://api.example/ktvbox.php?ac=boardworks");
+        WorkListFragmentPresenter presenter = new WorkListFragmentPresenter(fragment);
+        for (int i = 0; i < 2; i++) {
+            server.failNext("boardworks", "-1", "busy");
+            presenter.loadMore("http://api.example/ktvbox.php?ac=boardworks", null);
+            settle();
+            assertEquals("20", server.lastRequest("boardworks").params.get("start"));
+        }
+        presenter.loadMore("http://api.example/ktvbox.php?ac=boardworks", null);
+        settle();
+        assertEquals("20", server.lastRequest("boardworks").params.get("start"));
+        presenter.loadMore("http://api.example/ktvbox.php?ac=boardworks", null);
+        settle();
+        // The first page and two appended pages of 2 works each give 6.
+        assertEquals("40", server.lastRequest("boardworks").params.get("start"));
+        assertEquals(6, fragment.getAdapter().getItemCount());
+    }
 }
